SpellExtractorBlock repeats itself and the game it builds on. The rule that outline and collision match holds only because the same shape is written out twice. The block also spells out the render type that ordinary blocks already get, and picks its click result for each side by hand. State each of these once, so later changes cannot drift. Players and callers should notice no difference.

The comment in m_5940_ promises that outline and collision share one shape, so that what the player targets is what blocks movement. Nothing enforces that. m_5940_ and m_5939_ each return LecternBlock.f_54472_ independently, so the promise lasts only as long as anyone who changes one remembers the other. Next to them, m_7514_ returns RenderShape.MODEL, which is what a class extending Block inherits anyway. m_6227_ then writes out the usual pairing of SUCCESS on the client and CONSUME on the server as two separate returns.

For the shapes I want m_5939_ to ask m_5940_ and pass its own arguments along. A shared constant would be the other obvious route, but both methods would still have to choose it, and one of them could later stop doing so. Dropping the m_5939_ override looks even shorter, yet the inherited version also consults whether the block's properties allow collision. Today the override ignores that setting, and the delegating form keeps ignoring it. ModBlocks builds this block from properties copied from Blocks.f_50624_, which probably do have collision, but I see no reason to make the result depend on that in a cleanup.

The render override can simply go, since the inherited answer is the same value, and the RenderShape import goes with it. For the click, InteractionResult.m_19078_ already maps a client flag to SUCCESS and a server flag to CONSUME, so I read level.m_5776_() once, open the menu only when it is false, and hand the same flag to that helper. The order on the server stays as it is: SpellExtractorMenu.openMenu runs first and the result is returned afterwards, so an exception thrown from there still propagates before any result exists.

Two inputs show that nothing moves. On a client level m_5776_() is true: the present lines return SUCCESS straight away without touching the menu, and the new ones skip the menu call and get SUCCESS from m_19078_(true). On a server level it is false: both versions call openMenu with the player and position, then yield CONSUME. For shapes, any state and position gives LecternBlock.f_54472_ from both methods before and after; the only difference is that the collision answer now arrives through the outline method. The delegation cannot loop, because m_5940_ returns the lectern shape directly and never asks for the collision shape.

The one consequence to accept is that a subclass overriding only m_5940_ would now change its collision too. That fits the stated intent, and I know of no such subclass, though it is worth a quick search. A test should pin that both shape methods return the same lectern shape, that the render type is still MODEL, and that a click opens the menu exactly once on the server and never on the client, with CONSUME and SUCCESS respectively. The comments move with the logic: the matching rule belongs on the collision method, which now carries it out.

@@ -14,7 +14,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LecternBlock;
-import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -48,28 +47,26 @@
     }
 
     @Override
-    public RenderShape m_7514_(BlockState state) {
-        return RenderShape.MODEL;
-    }
-
-    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Outline and collision share one shape, so what the player targets matches what blocks
-        // movement.
         return LecternBlock.f_54472_;
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return LecternBlock.f_54472_;
+        // Collision is always the outline, so what the player targets matches what blocks
+        // movement. The inherited version would also depend on the collision setting in the
+        // block's properties.
+        return this.m_5940_(state, level, pos, ctx);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The client side (m_5776_) only reports SUCCESS; the menu is opened by the server side,
-        // which then returns CONSUME.
-        if (level.m_5776_()) return InteractionResult.SUCCESS;
-        SpellExtractorMenu.openMenu(player, pos);
-        return InteractionResult.CONSUME;
+        // Only the server side opens the menu. m_19078_ gives the result for the side: SUCCESS on
+        // the client, CONSUME on the server.
+        boolean clientSide = level.m_5776_();
+        if (!clientSide) {
+            SpellExtractorMenu.openMenu(player, pos);
+        }
+        return InteractionResult.m_19078_(clientSide);
     }
 }
